Multiple selection lists in custom data can be read, but there is no matching way to write them. Reading returns the text of every child of the list element. Writing it back today means fetching the element, clearing its children by hand and appending new ones. Nothing stops the same value from being appended twice. Callers that save asset edits need two things: a way to replace a list's items as a whole, and a way to add a single item without duplicating an existing one. In both cases the list element should be created when it is missing.

The class already reads form-style fields. `getTextField` and `getCheckbox` return the text of one element. `getMultipleSelectionList` finds the first element matching `//custom-data/` plus the given name and returns the text of each direct child, or an empty array when the element is absent. The write side only works at the single-element level. `setElement` sets one text value. `createNewElement` and `createChildElement` always append. `setSubElement` overwrites only the first child with a given name. None of these can turn a list holding A into one holding B and C, and none can add an item only when it is not already there.

Saving asset edits probably needs exactly these two operations, because the reading side already treats organizational ownership as such a list. I want two public methods placed next to `getMultipleSelectionList`. The first replaces the list contents. The second appends one item unless a child with the same text already exists. A small protected helper beside `createChildElement` does the duplicate test.

The reader ignores child element names: it takes every child's value. The writer has to pick a name, though, and I don't want to invent a storage convention that existing data might not follow. So both methods take the item element name from the caller. A list written with "org" items and one written with "value" items are then both read back unchanged by `getMultipleSelectionList`.

For replacement, I fetch the list element with `getOrCreateElement`, which builds any missing path elements, and call `removeContent()` on it before adding one child per value in array order. `removeContent()` clears everything, not only element children. Any stray whitespace or text inside the list element goes too, which is what "replace" should mean. A null array leaves the list empty rather than throwing. Null entries inside the array are skipped, because JDOM's setText accepts null and would leave an empty item that reads back as an empty string. The add method returns false for a null value for the same reason. It returns true only when it actually appended something, so a caller can tell whether the list changed.

The duplicate test walks `e.getChildren()` and compares `getValue()` with `equals`. This is the same value the reader collects, so "already present" means exactly "would already be returned by `getMultipleSelectionList`". The comparison is exact and case-sensitive, and children of any name count. I rejected reusing `getChildElement` or `setSubElement`. They look up a child by name, not by text, and they create one when missing, which is the opposite of what a duplicate check needs.

Here is an example. The document is `<custom-data><owners><org>A</org></owners></custom-data>`. Today a caller that wants B and C instead has to remove `<org>A</org>` itself and then call `createChildElement` twice. With the new replace call, passing "owners", "org" and the array {"B","C"}, the element becomes `<owners><org>B</org><org>C</org></owners>`, and reading it returns {"B","C"}. Then adding "B" returns false and changes nothing, while adding "D" returns true and appends `<org>D</org>` at the end. Starting from an empty `<custom-data></custom-data>`, the replace call first creates `<owners/>` under the root and then fills it.

There is one asymmetry I keep as it is. The writers go through `getOrCreateElement`, which anchors at `/custom-data/`, while the reader uses `//custom-data/`. For a document whose only custom-data element is the root, both resolve to the same element. A document with a nested custom-data element could probably make the reader pick a different match, but that is a property of the existing reader and not something this feature should change. Existing methods keep their signatures and results. I also extend the header and class comments so they mention that lists can now be written.

Tests should pin down several things. Replace clears earlier items and keeps array order. Replace creates a missing list element, including its missing parents. A null or empty array yields an empty element that reads back as an empty array. Null entries are skipped. Add returns false and leaves the child count unchanged for an existing value, and returns true and appends otherwise. A round trip through `getXML` and `setXML` gives back the same list.

@@ -4,7 +4,8 @@
  * empty root. getXML renders the document back in compact form without an XML declaration. Path
  * lookups run as XPath expressions, and getOrCreateElement and setElement fall back to
  * createElementPath, which adds any missing elements along the path. The sub-element helpers work
- * directly on an Element already taken from the document.
+ * directly on an Element already taken from the document. Multiple selection lists can be
+ * replaced as a whole or extended one item at a time, skipping items whose text is already there.
  */
 package com.renrevik.util;
 
@@ -24,7 +25,8 @@
 
 /*
     Wraps an XML document rooted at <custom-data> and gives
-    path based access to its elements.
+    path based access to its elements, including reading and
+    writing form style fields such as multiple selection lists.
  */
 public class CustomData {
   public CustomData() throws JDOMException,IOException {
@@ -146,6 +148,31 @@
     }
 		return (String[])list.toArray(new String[] {});
   }
+  /**
+   * Replaces the items of a multiple selection list with the given values, one child element
+   * named itemname per value, in array order. The list element is created when missing. A null
+   * array leaves the list empty, and null entries are skipped.
+   */
+  public void setMultipleSelectionList(String elementname,String itemname,String[] values) throws JDOMException{
+    Element e = getOrCreateElement(elementname);
+    e.removeContent();
+    if (values == null) return;
+    for (int i=0;i<values.length;i++) {
+      if (values[i] == null) continue;
+      createChildElement(e,itemname).setText(values[i]);
+    }
+  }
+  /**
+   * Appends one item to a multiple selection list unless a child with the same text is already
+   * there. Returns true only when the item was added.
+   */
+  public boolean addToMultipleSelectionList(String elementname,String itemname,String value) throws JDOMException{
+    if (value == null) return false;
+    Element e = getOrCreateElement(elementname);
+    if (hasChildWithValue(e,value)) return false;
+    createChildElement(e,itemname).setText(value);
+    return true;
+  }
 
   /**
    * Checkbox values are stored as plain text, so they are read the same way as a text field.
@@ -197,6 +224,17 @@
     return child;
   }
   /**
+   * True when a direct child of e has exactly the given text, read the same way as
+   * getMultipleSelectionList reads its items.
+   */
+  protected boolean hasChildWithValue(Element e,String value) {
+    for (Iterator itr = e.getChildren().iterator();itr.hasNext() ;) {
+      Element child = (Element)itr.next();
+      if (child.getValue().equals(value)) return true;
+    }
+    return false;
+  }
+  /**
    * A missing element counts as having no children.
    */
   public int getChildCount(String path) throws org.jdom.JDOMException {
